When an order comment term is updated from XML, the incoming comment always overwrites the stored one. A buyer who wants to add a second remark loses the first unless the whole text is sent again. Please let the OrderTCOrderComment element ask for its comment to be added to the existing one, through an optional append="true" attribute. Remarks should be kept in order, separated by " | ". A blank addition should leave the stored comment alone, and a stored comment that cannot be read must never be overwritten. XML without the attribute must behave as it does today.

The XML path in parseXMLElement finds the OrderTCOrderComment element, takes its comment attribute and hands it straight to setComments. That method passes the value to updateTermCondStringField1 for this reference number. The comment has no bean field of its own, only string field 1 of the term condition row, so whatever arrives last is all that remains. There is no way for the sender to say that the text is a further remark rather than a replacement.

Take a row that holds "Deliver before noon" and an element whose comment is "Call at the gate", with append set to "true". Under the present lines the extra attribute is never looked at, and the row ends up with "Call at the gate" only. With the new behaviour it ends up with "Deliver before noon | Call at the gate". If the same element comes without the attribute, both versions store "Call at the gate", which is what existing senders expect.

I want the choice to sit in the XML because that is a route that already reaches this bean: the remote wrapper calls parseXMLElement with the element it is given. A new bean method alone would help nobody until the remote interface and its access bean also offered it, and those live elsewhere. So the joining goes into a protected method, appendComments, and the attribute is what switches it on. Changing setComments itself to accumulate is out of the question, since its name and its callers rely on it replacing the value.

The awkward part is reading the current text. getComments turns a CreateException, NamingException, RemoteException or SQLException into null. For display that may be tolerable, but for appending it is dangerous: a failed read would look exactly like an empty comment, and the new remark would then be written over text that is still in the row. The feature would destroy the very thing it is meant to keep.

I therefore move the actual read into a private readComments that lets those four exceptions out. getComments calls it inside the same try and keeps its catch clauses, so its callers still get the stored text or null as before. appendComments calls readComments directly and wraps any failure in an EJBException, which is how setComments already reports trouble. Nothing is written in that case. Calling getComments and guessing what null means would be shorter, but it cannot tell the two situations apart.

When there is nothing to join, no separator should appear. If the stored value is null or only blanks, the new remark is stored by itself, so "Call at the gate" on an empty row gives "Call at the gate" and not a text that starts with a bar. This also covers creation from XML with the attribute present, where the fresh row probably has no comment yet. If the incoming remark is null or blank, appendComments returns before reading or writing. Without the attribute, a blank comment still goes to setComments, so a sender can clear the field the way it presumably does now.

For the separator I considered a line break, which reads well on a screen. The comment travels as an XML attribute, though, and a parser normalises a literal line break in an attribute value to a space, so the boundary between remarks could vanish on a round trip. A bar with a space on each side is plain text and stays visible. It is only a convention for readers; nothing splits the text again, so a remark that contains a bar itself does no harm.

The attribute is read with the DOM getAttribute call, which returns an empty string when the attribute is absent, and only the exact value "true" selects appending. Anything else, including "false" or "TRUE", keeps the replacing behaviour. I read the comment before the option, so the existing lookup still comes first for a malformed element. If incoming documents are validated against a DTD or schema, the optional attribute has to be allowed there as well; that still has to be checked.

Two consequences deserve attention. Appending is not repeatable in the way replacing is: handling the same element twice adds the remark twice, which is what the sender has asked for but matters to anyone who resends requests. The joined text also grows, and the column behind string field 1 surely has a limit that I have not confirmed. Silently cutting a buyer's text would be worse than failing, so I leave the length to the update call, whose exceptions setComments already passes on as an EJBException.

Tests should pin the joined value for the example above, the plain replacement when the attribute is missing or "false", the absence of a separator on an empty row, and an untouched row for a blank addition. The most valuable one makes the helper's read fail while appending is requested: it should expect an EJBException and no call to updateTermCondStringField1. Alongside it, getComments should still return null for the same failure.

@@ -28,6 +28,18 @@
 	 * The comment has no bean field; it is kept in string field 1 of the term condition row.
 	 */
 	static final long serialVersionUID = 3206093459760846163L;
+
+	/**
+	 * Optional attribute of OrderTCOrderComment. With the value "true" the comment is added to the
+	 * stored one instead of replacing it.
+	 */
+	private static final String ATTR_APPEND = "append";
+
+	/**
+	 * Stands between the stored comment and an added one. It is not a line break, as those are
+	 * normalised to spaces in XML attributes.
+	 */
+	private static final String COMMENT_SEPARATOR = " | ";
 
 
 /**
@@ -98,10 +110,7 @@
 public String getComments() {
 	try
 	{
-		ContractJDBCHelperAccessBean abContractJDBCHelper = new ContractJDBCHelperAccessBean();
-		// Reads string field 1 for this reference number on every call, so each read goes through
-		// the helper.
-		return abContractJDBCHelper.findTermCondStringField1(getReferenceNumber());
+		return readComments();
 	}
 	catch (CreateException createException)
 	{
@@ -117,6 +126,20 @@
    } catch (SQLException e) {
       return null;
    }
+}
+/**
+ * Reads the stored comment and lets a failure through, so that it is not mistaken for an
+ * empty comment.
+ */
+private String readComments()
+	    throws CreateException,
+		         NamingException,
+		         RemoteException,
+		         SQLException {
+	ContractJDBCHelperAccessBean abContractJDBCHelper = new ContractJDBCHelperAccessBean();
+	// Reads string field 1 for this reference number on every call, so each read goes through
+	// the helper.
+	return abContractJDBCHelper.findTermCondStringField1(getReferenceNumber());
 }
 /**
  * getXMLString - Returns the XML string
@@ -180,7 +203,15 @@
 		 /* Reading the XML for OrderTCOrderComment */
 		 Element eOrderTCOrderComment = ContractUtil.getElementByTag(eOrderTC, "OrderTCOrderComment");
      /* Update Comment */
-     setComments(ContractUtil.getAttributeValue(eOrderTCOrderComment,"comment"));
+     String comment = ContractUtil.getAttributeValue(eOrderTCOrderComment,"comment");
+     if( "true".equals(eOrderTCOrderComment.getAttribute(ATTR_APPEND)) )
+     {
+        appendComments(comment);
+     }
+     else
+     {
+        setComments(comment);
+     }
 
     }
    }
@@ -202,4 +233,34 @@
 		throw new javax.ejb.EJBException(exception);
 	}
 }
-}
+/**
+ * Add a comment after the one already stored for the order. A blank comment adds nothing.
+ * @param addedValue The comment to add.
+ */
+protected void appendComments(String addedValue) {
+	if( addedValue == null || addedValue.trim().length() == 0 )
+	{
+		return;
+	}
+
+	String	storedValue;
+	try
+	{
+		// Not getComments: its null for a failed read would let the stored comment be overwritten.
+		storedValue = readComments();
+	}
+   catch (Exception exception)
+	{
+		throw new javax.ejb.EJBException(exception);
+	}
+
+	if( storedValue == null || storedValue.trim().length() == 0 )
+	{
+		setComments(addedValue);
+	}
+	else
+	{
+		setComments(storedValue + COMMENT_SEPARATOR + addedValue);
+	}
+}
+}
